The grid tests check that tapping a category, tab or option loads page 1. They do not check that the paging state starts over when the grid is replaced. The 图文专区 screen has no test for switching back from an option to its categories and choosing one again. That second load must start at page 1 and ask for page 2 next, not page 3. Only one place counts page requests, and it streams the shared request list without the lock the other reader takes. Both grids should show exactly one request per page across these switches, and the selected and unselected colours should move with the selection.

Today the image grid tests and the image-and-text grid tests share one idea: a tap replaces the grid's content and the request for the new content says Page=1. The first image grid test also checks that the page counter reads 2 after scrolling once, and the category-3 step checks that it reads 1 again. For the image-and-text grid there is no accessor for the page counter in this file. The only evidence about its paging is the request log. That log is counted in one spot, with a stream over server.requests that counts the page-2 requests for category 1.

That counting line streams the list without taking its monitor. lastRequest, a few helpers above, explains that it holds the list's lock while streaming because writers append under the same lock. The count is the same kind of read and should be guarded the same way. I want to count requests in several new places, so a small helper that counts page requests containing a fragment makes sense. It takes the same lock, skips /photo/ requests as lastRequest does, and returns a long so it compares directly with the existing assertEquals(1, ...). The existing count then uses the helper. Its meaning does not change: a /photo/ path never contains "&Page=2&PageSize=20&CategoryID=1&", so skipping pictures removes nothing that would have matched.

The real gap is the image-and-text screen's round trip. The third test picks category 1, gets 20 items, scrolls to 24, then switches to option 1 (新品) and sees 3 items. It never goes back to option 0 or reopens a category. If the screen kept its page counter across a replacement, the first scroll after reopening category 1 would ask for page 3 and not page 2. Nothing in the current tests would notice. The image grid has the category-3 getPage check, but the image-and-text grid has nothing like it.

So I write a new test, parallel to aCategoryOrTabReplacesTheGridFromPageOne, for the image-and-text grid. It opens 图文专区, picks the first category and waits for 20 items, then scrolls to the end and waits for 24. Those numbers are the ones the third test already relies on. It then taps option 1's text view and waits for the 3 items. It checks that the last request was ActionID 604 from page 1 with CategoryID=0, and that option 1 has the current colour. It also checks the other side: option 0 now has the normal text colour, text_type_color, because the colour should move rather than spread.

Next the test taps option 0 and waits for the grid count to be 2, the category count the third test asserts on opening. I also check that the first cell's height is screenWidth / 4 + 30 again. For a width of 1080 that is 300, as the third test's comment works out. This shows that the adapter is back to category cells and not item cells of some other size. Option 0 should have the current colour again.

Before reopening category 1, I record how many page-1 requests for ActionID 603, CategoryID 1 and how many page-2 requests for CategoryID 1 the log holds. I compare with deltas rather than absolute numbers. I do not know what the option-0 reload sends, so it might match a broad fragment. Recording after that load has finished and asserting +1 afterwards keeps the check about this one tap and this one scroll.

Then I tap category 1 and wait for 20. I assert that exactly one more page-1 request went out, scroll to the end, and wait for 24. I assert that exactly one more page-2 request went out and that no page-3 request for CategoryID 1 exists at all. Worked through: today the first pass leaves one page-2 request in the log and grid count 24. If the counter did not reset, the second pass would show 20 items and then a request for "&Page=3&PageSize=20&CategoryID=1&". The page-3 count would then be 1 and the page-2 delta 0. Both assertions would fail, and the grid would probably never reach 24. With a correct reset, the deltas are 1 and 1 and the page-3 count is 0.

The colour comparisons are getting long, with a cast and a findViewById inside each one. I add a textColor helper beside text(view, id) and use it in the new assertions. I leave the existing assertions as they are.

The image grid's tab test gets the same sharpening where the flow already supports it. After tab 1 loads ActionID 602, tab 0 should show the normal colour. That load should have been requested exactly once, which I count with the "&ActionID=602&" fragment. Nothing else in that test asks for 602, and the initial load is the 601 category list. After returning to tab 0, tab 0 is current again and tab 1 is back to normal.

At the end of that test, after category 3 restarts at page 1, I assert two more things. Category 1's page 2 was requested only once during the whole test. Nothing has asked for page 2 of category 3 or for page 3 at all. The category-3 cell has one picture and the test does not scroll, so a page-2 request there would mean a stale scroll from the previous category leaked into the new one.

I considered reopening a category from tab 0 in the image grid too, as the new image-and-text test does. There, though, tab 0 is still current while pictures are shown. I cannot tell from these tests whether tapping the current tab reloads the categories. The image-and-text round trip goes through a different option first, so it avoids that question. In the first image grid test I only add the count of page-2 requests for category 1 next to the existing getPage check. That pins "exactly one" where the test so far only showed "the last one".

Counts inside one test are safe as absolute numbers where the fragment can only come from that test's actions, such as page 2 or page 3 requests, since the third test already relies on this. Where the initial load might match, I use deltas. The waits stay on grid counts, so every count is read after the load that should have produced the request. The tearDown settle still covers late picture requests, and the helper ignores them anyway.

@@ -82,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * How many requests for a page, not a picture, contain the given part; counted under the list's
+	 * lock for the same reason as lastRequest.
+	 */
+	private long pageRequests(String part) {
+		synchronized (server.requests) {
+			return server.requests.stream().filter(r -> !r.startsWith("/photo/") && r.contains(part)).count();
+		}
+	}
+
 	/** Scrolls the grid to its last cell, as a fling to the end leaves it. */
 	private static void scrollToEnd(AbsListView grid) {
 		// setSelection alone only asks for a layout; the measure and layout at the grid's current
@@ -94,6 +104,10 @@
 
 	private int color(int id) {
 		return screen.getResources().getColor(id);
+	}
+
+	private static int textColor(View view, int id) {
+		return ((TextView) view.findViewById(id)).getCurrentTextColor();
 	}
 
 	@Test
@@ -121,8 +135,10 @@
 		scrollToEnd((AbsListView) grid);
 		Ui.waitFor(() -> grid.getCount() == 24);
 		assertTrue(lastRequest().contains("&Page=2&PageSize=0&CategoryID=1&"));
-		// The page counter has advanced to 2 after the second load.
+		// The page counter has advanced to 2 after the second load, and exactly one request asked
+		// for page 2.
 		assertEquals(2, CListGridView.getPage(view));
+		assertEquals(1, pageRequests("&Page=2&PageSize=0&CategoryID=1&"));
 
 		// getChildAt gives the child laid out on screen, not an adapter-built cell, so its
 		// background shows the selection listener's work.
@@ -158,17 +174,27 @@
 		cell(tabs, 1).findViewById(R.id.menuText).performClick();
 		Ui.waitFor(() -> grid.getCount() == 6);
 		assertTrue(lastRequest().contains("&ActionID=602&SourceID=&Page=1&PageSize=0&CategoryID=0&"));
+		assertEquals(1, pageRequests("&ActionID=602&"));
 		assertEquals(color(R.color.current_type_color), ((TextView) cell(tabs, 1).findViewById(R.id.menuText)).getCurrentTextColor());
-
-		// Going back to tab 0 shows the 3 categories again.
+		// The current colour moves to tab 1; tab 0 goes back to the normal one.
+		assertEquals(color(R.color.text_type_color), textColor(cell(tabs, 0), R.id.menuText));
+
+		// Going back to tab 0 shows the 3 categories again, and the colours swap back.
 		cell(tabs, 0).findViewById(R.id.menuText).performClick();
 		Ui.waitFor(() -> grid.getCount() == 3);
+		assertEquals(color(R.color.current_type_color), textColor(cell(tabs, 0), R.id.menuText));
+		assertEquals(color(R.color.text_type_color), textColor(cell(tabs, 1), R.id.menuText));
 		// Picking the third category restarts at page 1 with CategoryID=3 and a single picture, so
 		// the page counter is 1 again although the previous category reached page 2.
 		cell(grid, 2).performClick();
 		Ui.waitFor(() -> grid.getCount() == 1);
 		assertTrue(lastRequest().contains("&ActionID=601&SourceID=&Page=1&PageSize=0&CategoryID=3&"));
 		assertEquals(1, CListGridView.getPage(view));
+		// The first category's page 2 was asked for once only, and no scroll from it carried over
+		// into the new category: nothing has asked for its page 2 or for any page 3.
+		assertEquals(1, pageRequests("&Page=2&PageSize=0&CategoryID=1&"));
+		assertEquals(0, pageRequests("&Page=2&PageSize=0&CategoryID=3&"));
+		assertEquals(0, pageRequests("&Page=3&PageSize=0&"));
 	}
 
 	@Test
@@ -204,7 +230,7 @@
 		assertEquals("家居 24", text(cell(grid, 23), R.id.grid_feed_title));
 		// Counts every recorded page-2 request, so the check proves that the scroll sent exactly
 		// one.
-		assertEquals(1, server.requests.stream().filter(r -> r.contains("&Page=2&PageSize=20&CategoryID=1&")).count());
+		assertEquals(1, pageRequests("&Page=2&PageSize=20&CategoryID=1&"));
 
 		// Item cells open an HTML page: the fifth item sends Html.aspx with ActionID 106 and
 		// SourceID 5.
@@ -215,6 +241,50 @@
 		Ui.waitFor(() -> grid.getCount() == 3);
 		assertTrue(lastRequest().contains("&ActionID=604&SourceID=&Page=1&PageSize=20&CategoryID=0&"));
 		assertEquals(color(R.color.current_type_color), ((TextView) cell(options, 1).findViewById(R.id.text)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aCategoryOrOptionReplacesTheImageAndTextGridFromPageOne() {
+		CListGridImgTxtView view = (CListGridImgTxtView) open("图文专区");
+		AdapterView<?> grid = CListGridImgTxtView.getListView(view);
+		AdapterView<?> options = (AdapterView<?>) view.getChildAt(0);
+		cell(grid, 0).performClick();
+		Ui.waitFor(() -> grid.getCount() == 20);
+		scrollToEnd((AbsListView) grid);
+		Ui.waitFor(() -> grid.getCount() == 24);
+
+		// Option 1, 新品, loads ActionID 604 from page 1 and replaces the 24 items with its 3; it
+		// takes the current colour and option 0 goes back to the normal one.
+		cell(options, 1).findViewById(R.id.text).performClick();
+		Ui.waitFor(() -> grid.getCount() == 3);
+		assertTrue(lastRequest().contains("&ActionID=604&SourceID=&Page=1&PageSize=20&CategoryID=0&"));
+		assertEquals(color(R.color.current_type_color), textColor(cell(options, 1), R.id.text));
+		assertEquals(color(R.color.text_type_color), textColor(cell(options, 0), R.id.text));
+
+		// Option 0 shows the 2 categories again, with cells at the category height of a quarter of
+		// the screen width plus 30 pixels, and takes the current colour back.
+		cell(options, 0).findViewById(R.id.text).performClick();
+		Ui.waitFor(() -> grid.getCount() == 2);
+		assertEquals(screen.screenWidth / 4 + 30, cell(grid, 0).getLayoutParams().height);
+		assertEquals(color(R.color.current_type_color), textColor(cell(options, 0), R.id.text));
+		assertEquals(color(R.color.text_type_color), textColor(cell(options, 1), R.id.text));
+
+		// Choosing the first category again starts over: one more page-1 request and its 20 items
+		// rather than the 24 it reached, then one more page-2 request on the next scroll and never
+		// a page 3. The counts are taken now, after the categories have loaded.
+		String firstPage = "&ActionID=603&SourceID=&Page=1&PageSize=20&CategoryID=1&";
+		String secondPage = "&Page=2&PageSize=20&CategoryID=1&";
+		long firstPages = pageRequests(firstPage);
+		long secondPages = pageRequests(secondPage);
+		cell(grid, 0).performClick();
+		Ui.waitFor(() -> grid.getCount() == 20);
+		assertEquals(firstPages + 1, pageRequests(firstPage));
+		assertEquals("家居 1", text(cell(grid, 0), R.id.grid_feed_title));
+		scrollToEnd((AbsListView) grid);
+		Ui.waitFor(() -> grid.getCount() == 24);
+		assertEquals(secondPages + 1, pageRequests(secondPage));
+		assertEquals(0, pageRequests("&Page=3&PageSize=20&CategoryID=1&"));
+		assertEquals("家居 24", text(cell(grid, 23), R.id.grid_feed_title));
 	}
 
 	@Test
